Comment text is laid out at a width measured from one row and then kept for as long as the adapter lives. If the list later gets wider or narrower, for example after a rotation or in split screen, comments go on wrapping for the old width. When the list's width changes, comments should be laid out to fit the new one, without the screen having to ask for it.

The adapter keeps one textWidth for all rows. A value of 0 means it is not measured yet, and each row bound in that state posts its own measurement. The check in convert is textWidth == 0, and the comment above it says the width is measured once. After the first real measurement that check is false for good unless something sets the value back, and nothing in this logic reacts to the list itself changing size. Rows bound later then probably use the stored number directly, whatever width they really have.

The existing 0 state already means "measure on the next bind", so I want to return to it rather than build a second way of measuring. What is missing is the trigger. I could offer a public reset for the screen to call, but every screen would have to remember it. Comparing widths inside convert is no better, because a row already on screen is not bound again just because the list was resized. The list's own layout is the right signal, so the adapter listens to it from attach to detach. The listener sits in a field so that the same object can be removed again.

Take a list 1080 wide with a stored textWidth of 900, which is then laid out at 2160. Today the check sees 900, no measurement happens, and the text stays at 900. With the listener, 2160 differs from 1080, is not 0, and textWidth is not 0, so the value goes back to 0 and the rows are bound again, each measuring itself in its new layout. If only the height changes, say when a keyboard opens and the width stays 1080, the listener does nothing.

Zero needs care. On the very first layout the old width is 0, but textWidth is normally still 0 too, so there is no extra rebind. A collapse from 1080 to 0 is skipped, because measuring then would give nothing useful; the later step from 0 to 2160 still counts as a change and triggers the new measurement. The same rule covers an adapter that is attached to a fresh list while holding an old width. The cost is one extra rebind when the list comes back at the same width, which I accept. The reset is posted, because asking for another layout from inside a layout callback is unreliable.

A width change now rebinds all rows, so a comment the user has expanded may fold again; that should be checked on a device. Of the adapter, the click listeners only use the view model and the context, and neither changes. A test should pin down that a width change sets textWidth back to 0 and notifies once the posted work has run, that a height-only change and a collapse to 0 leave it alone, and that after detaching, the old list no longer affects the adapter.

@@ -8,8 +8,11 @@
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -31,9 +34,22 @@
     private NewsCommentModel viewModel;
     /**
      * 0 means not measured yet; each row bound while it is still 0 posts its own measurement, and
-     * a measured width of 0 leaves it unmeasured for the next bind.
+     * a measured width of 0 leaves it unmeasured for the next bind. A change of the list's width
+     * sets it back to 0.
      */
     private int textWidth;
+    /**
+     * Watches the attached list. A collapse to width 0 is skipped; the stored width is dropped
+     * when the list gets a real width again.
+     */
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width != 0 && width != oldRight - oldLeft && textWidth != 0) {
+                    // Posted because a new layout must not be requested during this one.
+                    v.post(this::remeasureText);
+                }
+            };
 
     public NewsComAdapter(NewsCommentModel viewModel) {
         super(R.layout.item_comment_news);
@@ -63,7 +79,7 @@
             // Position at bind time.
             position.setPosition(holder.getAdapterPosition());
         }
-        // the text width is measured once, after the first item is laid out
+        // the text width is measured after an item is laid out, and again when the list's width changes
         if (textWidth == 0) {
             ItemCommentNewsBinding contentText = holder.getDataBinding();
             if (contentText != null) {
@@ -122,6 +138,24 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Forgets the stored width and rebinds the rows, which then measure themselves again
+    private void remeasureText() {
+        setTextWidth(0);
+        notifyDataSetChanged();
+    }
+
     public final int getTextWidth() {
         return textWidth;
     }
